When the treatment or nationality picker opens, it always marks the field's current text as the picker's current item. If the field is empty, the picker is told the current choice is the literal text "null". If the field holds a value that is not one of the offered entries, that foreign value is preselected instead. Both pickers should preselect only a real entry from their own list. When the field is empty or holds something else, nothing should be preselected. Choices that match an entry must keep being preselected as they are now.

Both branches of `onClick` build a single-choice dialog and then call `setItem` with `new BaseItemsEntity(String.valueOf(field.getText()))`. In the treatment branch the field is `sfeTreatment`, and in the nationality branch it is `sfeNationality`. The existing comment states the outcome plainly: the field's text is used, "or "null" if it has none". `String.valueOf` on a null object returns the four-character string "null". So on a fresh form the picker is handed a current item that reads "null". That is not a treatment and not a country.

The second weakness is quieter. The current item is built from whatever the field contains, without checking it against the entries just passed to `setItems`. If the field was filled from saved profile data that no longer matches an entry of `suma_registration_title`, or a country name in a different spelling, the dialog gets a current item that does not exist in its list. Depending on how the builder uses it, that either highlights nothing or shows a value the user cannot pick again. Either way, what the picker calls "current" is false.

Both branches should follow one rule: the field's text counts as the current item only when it is one of the choices offered in this dialog. Otherwise `setItem` is not called at all, and the picker opens with no preselection. I will put that rule in one private static helper. It takes the field and the list of choice strings, and it returns either a `BaseItemsEntity` for the matching text or null. Each branch then calls `setItem` only when the result is not null. The two branches already differ only in title, field, list and listener, so one helper keeps them identical and avoids writing the check twice.

Inside the helper I read `getText()` into an `Object`. That works whatever the field's text type is, and it keeps the present behaviour of `String.valueOf` for a non-null value: its `toString()`. Comparison uses `List.contains` on the raw strings, not on `BaseItemsEntity`. I don't know whether that entity class defines equality by text, so string comparison is the one I can trust. For the treatment branch the choices come from the `String[]`, wrapped with `Arrays.asList`. For the nationality branch, `countryNameList` is already an `ArrayList<String>` and can be passed straight in. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered passing null to `setItem` instead of skipping the call. I don't know whether the builder accepts null, so skipping it is the conservative choice: the dialog then behaves as if no current item was ever given. I also considered treating blank text specially, but a blank string is not in either list, so the `contains` check already covers it.

Some edge cases. The null check comes before any string work, so a list entry that happened to read "null" can never be matched by an empty field. Matching is exact and case-sensitive, as the old code effectively was, since it passed the text through unchanged. The probe writes and their indices stay exactly where they are, so the number of probes used does not change. The listeners and the item lists are untouched. The fragment's wiring, with classId 0 for treatment and 1 for nationality, keeps working as before.

Two examples. With an empty treatment field, the old code calls `setItem` with an entity whose text is "null". The new code sees `getText()` as null, gets null from the helper and never calls `setItem`. With the nationality field holding "Germany", and that name present in the list from `getCountryNameList`, the old and new code both call `setItem` with an entity for "Germany". If the field holds "Deutschland" and the list has no such entry, the old code preselects that foreign value, and the new code leaves the picker without a current item.

A test should open each picker three times: with the field empty, with the text matching an entry, and with the text not in the list. It should check that `setItem` is skipped in the first and third cases and receives the matching text in the second. I also have to rewrite the existing comment above the treatment `setItem`, because its "null" wording would no longer be true.

@@ -21,6 +21,8 @@
 import com.bratavik.mobile.feature.account.presentation.SumaEditDataFragment;
 import com.bratavik.mobile.feature.checkin.presentation.entity.BaseItemsEntity;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mapper.CountryMapperKt;
 
 public final class TreatmentNationalityClickListener implements View.OnClickListener {
@@ -58,9 +60,12 @@
                 probes[553] = true;
                 dialogBuilder.setItems(items);
                 probes[554] = true;
-                // The field's current text, or "null" if it has none, is set as the picker's
-                // current item.
-                dialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.sfeTreatment)).getText())));
+                // The field's current text is set as the picker's current item only when it is
+                // one of the listed treatments; an empty or unknown value preselects nothing.
+                BaseItemsEntity currentTreatment = currentItemOf((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.sfeTreatment), Arrays.asList(treatments));
+                if (currentTreatment != null) {
+                    dialogBuilder.setItem(currentTreatment);
+                }
                 probes[555] = true;
                 dialogBuilder.setItemListener(new SumaEditTreatmentListener(fragment));
                 probes[556] = true;
@@ -95,7 +100,10 @@
                 probes[663] = true;
                 dialogBuilder.setItems(items);
                 probes[664] = true;
-                dialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.sfeNationality)).getText())));
+                BaseItemsEntity currentNationality = currentItemOf((CustomSelectFieldEditText) fragment.findCachedViewById(R.id.sfeNationality), countryNameList);
+                if (currentNationality != null) {
+                    dialogBuilder.setItem(currentNationality);
+                }
                 probes[665] = true;
                 // The nationality field is not written here; SumaEditNationalityListener receives
                 // the choice from the dialog.
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the picker's current item for the text of the given field, or null when the field
+     * has no text or its text is not one of the offered choices, so that nothing is preselected.
+     */
+    private static BaseItemsEntity currentItemOf(CustomSelectFieldEditText field, List<String> choices) {
+        Object text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (!choices.contains(value)) {
+            return null;
+        }
+        return new BaseItemsEntity(value);
+    }
+
     public TreatmentNationalityClickListener(SumaEditDataFragment sumaEditDataFragment, int classId) {
         this.classId = classId;
         this.fragment = sumaEditDataFragment;
